When the line is too narrow for the heading, calcTitlePoses gives unusable results. A title can end up with a zero or negative font size. A technique label wider than the line overflows it, and if it comes first, an empty row is recorded ahead of it. Font sizes should stay positive, over-wide labels should shrink to fit, as an over-wide title does, and no empty rows should appear. Headings that already fit must keep their layout.

The title branch shrinks the font by tSpace / tWidth whenever tWidth exceeds tSpace, and tSpace is lineSpace minus three n1. Nothing checks that tSpace is positive. With n1 at 10 and lineSpace at 20, tSpace is -10. A title of width 200 and font size 58 then gets a ratio of -0.05, so titleFontSize becomes -2.9 and y moves up by 60.9. An empty title probably measures 0, which also passes the comparison and then divides by zero. The caller passes pos.w as lineSpace, so the result depends entirely on how wide that position is.

The tech rows have a related gap. The wrap test closes the current row whenever the next tech does not fit, even if that row holds nothing yet. Only the first tech can trigger this, because after any break the new row starts at the tech that caused it. Also, nothing reduces techTitleFontSize, so a tech wider than the line overflows on whichever row it lands.

For the title I only add the condition that tSpace is positive. Without positive room there is no meaningful size to scale to, so keeping the full size and the original y is the plain fallback; in the example the font stays at 58. A minimum ratio would also change very long titles that have positive room and shrink correctly today. For the techs I scale the shared font size by the widest one, because techTitleFontSize is a single value for all of them. Every tech width is proportional to that size, so one multiplication is exact. The trigger is the widest tech plus half a font, which is what a tech on a fresh row needs when x is 0. Using a full font of margin would shrink techs that already fit on a later row.

Take a font size of 20, a lineSpace of 300, a first tech of width 360 and a second of width 120. Today the first test is 10 + 360 + 10 > 300, so Pair(0, 0) is recorded before anything is placed. Under the new code the widest value is 370, the font becomes about 16.2 and the first tech about 291.9 wide. It still misses the wrap limit because x starts at half a font, so shrinking alone is not enough: the j > rowStart condition is what keeps it on its row. The second tech then closes that row as Pair(0, 1).

If lineSpace is zero or negative, the techs keep their normal size and each still gets its own row. Tests should pin down both examples, an over-wide tech in a later position, and a set of fitting techs whose font size and rows stay as they are. The drawing code probably reads techTitleFontSize for the labels, but I still have to check that it does not derive its own size.

@@ -63,7 +63,9 @@
             val tSpace = lineSpace - 3 * n1
             // E.g. tWidth 200 and tSpace 150 give a ratio of 0.75, so the font shrinks to three
             // quarters and y moves up by the quarter removed.
-            if (tWidth > tSpace) {
+            // Without a positive tSpace there is no width to scale to, and the ratio would make the
+            // font size zero or negative, so the title then keeps its full size.
+            if (tSpace > 0 && tWidth > tSpace) {
                 // 若超出边界，则字号缩小到保证不溢出
                 y -= (1 - tSpace / tWidth) * titleFontSize
                 titleFontSize *= tSpace / tWidth
@@ -85,14 +87,27 @@
             techTitleY = y
             techTitleFontSize = 0.45 * n1 * titleCount
 
+            // Width of one tech at the current techTitleFontSize
+            fun techWidth(tech: TitleTech) =
+                tech.artWidth * techTitleFontSize + (tech.text.length + 1) * techTitleFontSize
+
+            // All techs share one font size, so the widest one decides it. If that tech and its
+            // half-font margin do not fit even on a row of their own, the font shrinks until they
+            // do. Without a positive lineSpace the normal size is kept.
+            val widest = artTechs!!.maxOf { techWidth(it) } + techTitleFontSize / 2.0
+            if (lineSpace > 0 && widest > lineSpace) {
+                techTitleFontSize *= lineSpace / widest
+            }
+
             var x = techTitleFontSize / 2.0
             val rows = mutableListOf<Pair<Int, Int>>()
             var rowStart = 0
             artTechs!!.forEachIndexed { j, t ->
-                val w = t.artWidth * techTitleFontSize + (t.text.length + 1) * techTitleFontSize
+                val w = techWidth(t)
                 // A tech whose width plus a half-font margin would pass lineSpace closes the
-                // current row as (start, count), and the next row starts at x = 0.
-                if (x + w + techTitleFontSize / 2.0 > lineSpace) {
+                // current row as (start, count), and the next row starts at x = 0. A row that is
+                // still empty is never closed, so the first tech always stays on the first row.
+                if (j > rowStart && x + w + techTitleFontSize / 2.0 > lineSpace) {
                     rows += Pair(rowStart, j - rowStart)
                     x = 0.0
                     rowStart = j
